The issue list parser only reads the standard package. Issues also carry a high-resolution (2x) package with its own size and checksum, and an MD5 for the normal package. None of these are ever filled in from the XML, so the app cannot offer or verify those downloads. They should be read when present.

`IssueModel` already declares `package2x`, `packageSize2x`, `package2xMD5` and `packageMD5`. In `GetInfoListByFileName`, though, the `issue` start tag reads only `issueId`, `price`, `package`, `packageSize`, `toc` and the six cover attributes. Every issue returned therefore has `package2x` and both MD5 fields set to null and `packageSize2x` set to 0, even when the feed provides them. Screens that want to pick the 2x package on dense displays, or check a downloaded package against its checksum, have nothing to work with.

The string attributes follow the existing pattern. I read them with `parser.getAttributeValue(null, ...)` under names that mirror the fields, just as `package`/`Package` and `packageSize` already do. The numeric size is different. `packageSize` goes through `Integer.valueOf` directly, and that throws `NumberFormatException` when the attribute is missing. Because only `XmlPullParserException` and `IOException` are caught, that exception escapes the whole method. Many feeds probably have no 2x package, so copying that pattern would make parsing worse. Instead I add a small private static helper that returns 0 for a null or malformed value. That matches the field default the model has today. I leave `packageSize` and `price` untouched, so their current behaviour, including the exception and the comment describing it, stays the same.

Examples: for `<issue ... packageSize2x="2048000" package2x="http://x/a2x.zip">`, the method now gives `packageSize2x` 2048000 and the URL, where before it gave 0 and null. If the attributes are absent, the results are 0 and null as before, with no exception. A value like `packageSize2x=" 512 "` is trimmed and gives 512, and `"abc"` gives 0 instead of aborting the parse.

Callers are unaffected. They read `name`, `Package`, `packageSize`, `price` and the covers, and those are produced exactly as today. The existing test expecting a price of 4.99 still holds. A test should feed an issue with all four new attributes and check each field. It should also cover an issue without them and check that the list is still returned with the defaults, plus a non-numeric `packageSize2x`.

@@ -108,6 +108,12 @@
 						issue.coverMedium2x = parser.getAttributeValue(null, "coverMedium2x");
 						issue.coverLarge = parser.getAttributeValue(null, "coverLarge");
 						issue.coverLarge2x = parser.getAttributeValue(null, "coverLarge2x");
+						// The 2x package and the checksums are optional: missing attributes leave
+						// null, and a missing or malformed packageSize2x gives 0.
+						issue.packageMD5 = parser.getAttributeValue(null, "packageMD5");
+						issue.package2x = parser.getAttributeValue(null, "package2x");
+						issue.package2xMD5 = parser.getAttributeValue(null, "package2xMD5");
+						issue.packageSize2x = parseOptionalInt(parser.getAttributeValue(null, "packageSize2x"));
 					}
 					else if("name".equals(name))
 					{
@@ -157,4 +163,21 @@
 		return AllInfolists;
 	}
 	
+	/**
+	 * Reads an optional integer attribute; an absent or malformed value gives 0.
+	 */
+	private static int parseOptionalInt(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 }
